When a skipped-gate or capture-rule check fails, the test report only says a boolean was wrong. For the blacklist and whitelist cases it doesn't even show which encounter failed. Failures should name the case and the expected outcome that broke, so a regression can be traced from the report alone.

In listedWorldsDimensionsAndSpeciesSkipBothGates, four encounters go through the same two assertions inside a loop, and neither assertion carries a message. When one fails, the stack trace points at the same line for every iteration, so the nether world, the end dimension, Bulbasaur and Eevee cannot be told apart. These cases depend on different settings, so knowing which one broke is most of the diagnosis. The three success checks in captureRules do have their own lines, but their reports also say only that a boolean was wrong, not which rule was violated.

I pair each encounter with a short label and put that label into both assertion messages, along with the action that went wrong. Splitting the loop into four tests would also identify the case, but it would repeat the battle and capture checks four times. Printing the encounter itself depends on it having a useful toString, which I would have to check first, whereas a label can state the reason the case is in the list. In captureRules a fixed message per assertion is enough, because each one covers a single situation.

Suppose the dimension blacklist stops working and the battle in minecraft:the_end is cancelled. At present JUnit reports roughly "expected: <false> but was: <true>" on a line shared by all four encounters. With the label, the same failure starts with "blacklisted dimension: battle was cancelled". Likewise, if the 1 of 200 HP throw fails, the report now says "1 of 200 HP was not caught" instead of only that true was expected.

The encounters, their order and the expected values stay as they are, so these tests pass and fail in exactly the same situations as before. The loop still stops at the first failing case, which is acceptable once that case is named. The messages describe the failure rather than the expectation, because JUnit prints them only when the assertion does not hold.

@@ -65,14 +65,14 @@
     // Only Pikachu is gated here: Bulbasaur is not on PokemonWhitelist, and Eevee, though
     // whitelisted, is also on PokemonBlacklist.
     @Test fun listedWorldsDimensionsAndSpeciesSkipBothGates() {
-        for (encounter in listOf(
-            Encounter("Pikachu", 60, 60, world = "nether"),
-            Encounter("Pikachu", 60, 60, dimension = "minecraft:the_end"),
-            Encounter("Bulbasaur", 60, 60),
-            Encounter("Eevee", 60, 60),
+        for ((case, encounter) in listOf(
+            "blacklisted world" to Encounter("Pikachu", 60, 60, world = "nether"),
+            "blacklisted dimension" to Encounter("Pikachu", 60, 60, dimension = "minecraft:the_end"),
+            "species not whitelisted" to Encounter("Bulbasaur", 60, 60),
+            "species on both lists" to Encounter("Eevee", 60, 60),
         )) {
-            assertFalse(encounter.battle().isCanceled)
-            assertTrue(encounter.capture(PokeBalls.pokeBall).successful)
+            assertFalse(encounter.battle().isCanceled, "$case: battle was cancelled")
+            assertTrue(encounter.capture(PokeBalls.pokeBall).successful, "$case: capture failed")
         }
     }
 
@@ -86,9 +86,12 @@
 
     @Test fun captureRules() {
         // A MinHPForCapture of 0 is taken as 0.01.
-        assertTrue(Encounter("Pikachu", 1, 200).capture(PokeBalls.pokeBall).successful)
-        assertTrue(Encounter("Pikachu", 60, 60).capture(PokeBalls.masterBall).successful)
-        assertFalse(Encounter("Pikachu", 60, 60).capture(PokeBalls.quickBall).successful)
+        assertTrue(Encounter("Pikachu", 1, 200).capture(PokeBalls.pokeBall).successful,
+            "1 of 200 HP was not caught")
+        assertTrue(Encounter("Pikachu", 60, 60).capture(PokeBalls.masterBall).successful,
+            "master ball failed at full HP")
+        assertFalse(Encounter("Pikachu", 60, 60).capture(PokeBalls.quickBall).successful,
+            "quick ball succeeded at full HP")
         // With no slots, Inventory.add returns false, so the returned ball is expected among the
         // dropped stacks.
         val full = Encounter("Pikachu", 60, 60, slots = 0)
